A quick-log entry accepts any Double as its value, including NaN and the infinities. Such an entry looks valid but stores a meaningless count: cast to int, NaN becomes 0 and infinity becomes Integer.MAX_VALUE. A negative zero also never equals a plain zero. Entries should refuse non-finite values at creation and treat -0.0 as 0.0, so every stored value is an ordinary number.

The constructor checks only kind and preview for null and then stores value exactly as it is given. The doc comment says only that value may be null. Nothing stops a NaN or an infinite Double from becoming part of an entry. The parser builds workout entries with Double.valueOf(countValue) and also passes a parsed value for the other kinds. If the parsing text allows forms like "NaN", "Infinity" or an exponent that overflows, those values end up in the entry unchanged. Downstream, the activity store writes reps with (int) (double) entry.value. In Java that cast turns NaN into 0 and positive infinity into 2147483647. The bad input is silently turned into a plausible-looking number.

Negative zero is a smaller version of the same problem. equals relies on Intrinsics.areEqual, which uses Double.equals, and that compares bit patterns. So an entry holding -0.0 is not equal to one holding 0.0, its hashCode differs, and toString prints "value=-0.0".

I want to fix this where the value enters the object, not in equals or hashCode. If equality treated -0.0 and 0.0 as equal while the stored field still held -0.0, toString and the store would still see the odd value. Rejecting non-finite numbers at construction follows the approach the constructor already takes with kind and preview: bad state never exists, so no consumer has to defend against it. I put the check and the zero folding in one private static helper, canonicalValue, because both decide what the stored value is. The constructor then assigns its result to this.value. Null passes through unchanged, since value is legitimately optional. The doc comment has to be extended, because "value may be null" is no longer the whole contract.

Two examples show the change. new QuickLogEntry("workout", Double.NaN, null, "p", "pushups") today builds an entry whose toString shows "value=NaN" and whose reps later become 0. With the change it throws IllegalArgumentException with the message "value must be a finite number, was NaN". An entry built with -0.0 today is unequal to the same entry built with 0.0. With the change, the constructor compares v == 0.0, which is true for -0.0, and stores Double.valueOf(0.0). The two entries then compare equal, hash alike, and print "value=0.0". Finite non-zero values such as 12.0 are returned as the same Double object, so nothing changes for ordinary input.

The new exception can now escape from parseQuickLog for input that used to yield an entry. Whether the quick-log caller catches that, or whether the parser can even produce such values, still has to be checked. Tests should cover NaN, both infinities, -0.0 becoming 0.0 with equal hashCode, null staying null, and an ordinary value keeping its identity.

@@ -21,13 +21,16 @@
 
     /**
      * kind and preview are rejected here when null, which lets hashCode call kind.hashCode()
-     * without a guard; value, note and exercise may be null.
+     * without a guard; value, note and exercise may be null. A non-null value must be finite:
+     * NaN and the infinities are rejected with IllegalArgumentException, because a cast to int
+     * would turn them into a bogus count. A negative zero is stored as 0.0 so that it compares
+     * equal to, hashes like and prints like a plain zero.
      */
     public QuickLogEntry(String kind, Double value, String note, String preview, String exercise) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(preview, "preview");
         this.kind = kind;
-        this.value = value;
+        this.value = canonicalValue(value);
         this.note = note;
         this.preview = preview;
         this.exercise = exercise;
@@ -77,4 +80,16 @@
         StringBuilder sb = new StringBuilder("QuickLogEntry(kind=").append(this.kind).append(", value=").append(this.value).append(", note=").append(this.note).append(", preview=").append(this.preview).append(", exercise=");
         return Y_2.p(sb, this.exercise, ")");
     }
+
+    private static Double canonicalValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("value must be a finite number, was " + v);
+        }
+        // -0.0 == 0.0 holds for primitives, so this folds negative zero into positive zero.
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
